Every postCall ends by applying the changes requested while callbacks ran. Today that step scans the whole callback list once per deferred removal and once per deferred addition, even when there is no deferred work at all. It should apply the same changes, in the same order, without those repeated scans.

postCall fires every callback and then calls processPendingLocked while still holding the lock. For each entry in mPendingRemoved it calls mList.remove(c), which walks the LinkedList until it finds c. For each entry in mPendingAdded it calls mList.contains(c), which is another full walk when c is absent, and that is the normal case. So a firing that defers k removals and j additions against n callbacks costs up to (k + j) × n equality checks. All of it happens while the lock is held, so concurrent add, remove and size calls wait. Take 100 callbacks with 3 deferred removals: that is up to 300 equals calls now, against one pass of 100 hash lookups with a set. When nothing was deferred, which is the usual case, the method still sets up two empty loops and clears two lists on every postCall.

I want to keep LinkedList and the current field layout, because iterator() hands out mList.iterator() and other code walks it. So I add an early return when mClear is false and both pending lists are empty. Removals become a single mList.removeAll with a HashSet of the pending removals, which is one pass over mList. Additions build a HashSet of what is present once, and append only the callbacks that set.add accepts. Insertion order is unchanged: removals still happen before additions, and new callbacks still go to the end. The comment above processPendingLocked therefore stays correct. The cost is a reliance on hashCode agreeing with equals for callback objects. That is almost certainly true, since the callbacks are listener instances using identity equality.

Some edge cases. mPendingRemoved can hold duplicates, because remove during firing never checks for them, and the set absorbs that. A null callback works with HashSet as it does with LinkedList. The deferred-clear branch is untouched. In the early-return case the trailing resets would only have cleared empty lists, so skipping them loses nothing. The change needs imports for HashSet and Set.

A test should pin down the existing scenario where a callback adds a second callback and then removes it during the same firing. The second callback ends up only in mPendingRemoved, which has no effect because it was never in mList, so the list stays as just the first callback before and after. A test should also cover removal plus re-add during one firing, which should leave the callback at the end of the list.

@@ -8,8 +8,10 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CallbackList<C> implements Iterable<C> {
     private static final String TAG = "CallbackList";
@@ -103,13 +105,21 @@
      * again during one firing ends up present, at the end of the list.
      */
     private void processPendingLocked() {
+        if (!mClear && mPendingRemoved.isEmpty() && mPendingAdded.isEmpty()) {
+            // Usual case: nothing was requested during the firing, so there is nothing to apply.
+            return;
+        }
         if (!mClear) {
-            for (C c : mPendingRemoved) {
-                mList.remove(c);
+            if (!mPendingRemoved.isEmpty()) {
+                // One pass over mList rather than one scan of it per pending removal.
+                mList.removeAll(new HashSet<C>(mPendingRemoved));
             }
-            for (C c : mPendingAdded) {
-                if (!mList.contains(c)) {
-                    mList.add(c);
+            if (!mPendingAdded.isEmpty()) {
+                Set<C> present = new HashSet<C>(mList);
+                for (C c : mPendingAdded) {
+                    if (present.add(c)) {
+                        mList.add(c);
+                    }
                 }
             }
         } else {
